In the web view screen, when the user follows a link and then goes back to the first page, the share action still offers the address of the page they just left. Once the user is back on the first page, sharing should again offer what it offered there before they navigated away, including a share address supplied when the screen was opened. Otherwise people send the wrong link.

In onPageFinished, shareUrl plays two roles. It holds the address given for the first page, and once view.canGoBack() is true it is overwritten with the url of whatever page has just finished. When the user returns to the first page, canGoBack() is false again and, without an article, the only remaining branch assigns shareUrl when it is null. It is not null at that point, because it still holds the later page's address, so that address survives. The first page's own value was lost at the first overwrite.

Take a screen opened with shareUrl "S" that loads page "A", where the user taps through to "B" and then goes back. Under the present lines shareUrl is "S" after A, "B" after B, and still "B" after the return to A. With the new lines the last value is "S". If no shareUrl is supplied, the present sequence is "A", "B", "B", and the new one is "A", "B", "A". With an article the first page always sets shareUrl to null, so that case is already right and has to stay so.

Always assigning the loaded url on the first page would be simpler, but it would discard a supplied shareUrl such as "S", which the present code deliberately keeps. Instead I put the value aside in firstPageShareUrl at the moment the first page is left, and restore it on return. The leftFirstPage flag is needed because null is a legitimate saved value: if the user taps a link before the first page finishes, shareUrl may still be null. In that case the restored null falls through to the existing null check and takes the loaded url. The flag also ensures that only the first step away saves anything, so going from B to a third page does not replace "S" with "B".

Both new fields carry @InstanceState, as shareUrl does. If the activity is recreated while B is showing, shareUrl comes back as "B", and the first page is probably loaded afresh with no history. The saved pair then lets that load recover "S" instead of keeping "B". KWebViewActivity_ extends this class and probably contains the code that saves and restores such fields, so they cannot be private. They are not extras, because no caller should supply them. Clearing both on return means that a second trip away saves the current value again.

A test should drive onPageFinished with a WebView whose canGoBack() answer is controlled. It should pin the sequence first page, later page, first page, both with and without a supplied shareUrl. It should also cover two later pages in a row before the return, the article case ending in null, and a first page that never finished before the user moved on.

@@ -96,6 +96,21 @@
     @InstanceState
     @Extra
     final var shareUrl: String? = null
+
+    /**
+     * The shareUrl of the first page, put aside while shareUrl follows later pages. It is only
+     * meaningful while leftFirstPage is true, and may then be null.
+     */
+    @JvmField
+    @InstanceState
+    final var firstPageShareUrl: String? = null
+
+    /**
+     * True from the first finished page with history behind it until the first page is shown again.
+     */
+    @JvmField
+    @InstanceState
+    final var leftFirstPage: Boolean = false
 
     /**
      * Shows the article action bar and hides the toolbar's share items.
@@ -332,15 +347,27 @@
                 displayToolbarTitle(title?: "")
                 setToolbarSubTitle(Uri.parse(url)?.host?: "")
                 findViewById<BaseTextView_>(R.id.toolbarSubtitle).visibility = View.VISIBLE
-                // Once there is history, the current URL is shared. On the first page, an article
+                // Once there is history, the current URL is shared, and the first page's shareUrl
+                // is put aside until the user comes back to it. On the first page, an article
                 // clears shareUrl so menuShare shares the article. Otherwise a shareUrl already
                 // given is kept, and only a null one takes the loaded url.
                 if (view?.canGoBack() ?: false) {
+                    if (!leftFirstPage) {
+                        firstPageShareUrl = shareUrl
+                        leftFirstPage = true
+                    }
                     shareUrl = url
-                } else if (article != null) {
-                    shareUrl = null
-                } else if (shareUrl == null){
-                    shareUrl = url
+                } else {
+                    if (leftFirstPage) {
+                        shareUrl = firstPageShareUrl
+                        firstPageShareUrl = null
+                        leftFirstPage = false
+                    }
+                    if (article != null) {
+                        shareUrl = null
+                    } else if (shareUrl == null) {
+                        shareUrl = url
+                    }
                 }
                 if (app.isDebug) {
                     val cookie = CookieManager.getInstance().getCookie(url) ?: ""
